When a feed fails to load, this screen often tells the user little or nothing useful. Network failures put the raw exception text in a toast, and that text can be technical or missing. A server error on refresh only rewrites the empty-state text, which does not help while old rows are on screen. A failed next page leaves the loading state up and complains even when the page is already outdated. Users should get a readable reason for lost connections, timeouts and refused refreshes, no message for outdated pages, and no lingering loading state.

Both failure handlers pass t.getLocalizedMessage() straight to the toast. That string is written for developers: a read timeout typically says just "timeout", and an unresolved host gives an English sentence about name resolution. It can also be null, since an exception built without a message has none. The user then sees jargon or probably an empty toast, while the other failures on this screen are explained in Chinese.

The refresh path has a second gap. When the server answers with a non-success code and AppSdk.isMalt4C() is false, the branch stores result.msgInfo in mEmptyTxt and writes it to mTvEmpty. That suits an empty feed. If rows from an earlier load are still there, the empty view is probably hidden, so the refresh ends with no visible sign that it was refused. I want a toast in exactly that case, and only that case, because with no rows the empty-state text already carries the message and a toast would say it twice.

The load-more failure handler has two faults of its own. It never calls disLoading(), so a loading state that is showing outlives the failure. It also shows its toast whatever page failed. If the user refreshes while an older page is still in flight, the counter goes back and the old request no longer matters, yet its failure still interrupts. The comment above the handler already speaks of a stale check based on mCurPageNum, so I apply the same comparison here: the toast appears only when mCurPageNum + 1 equals pageNum.

For the wording, one private method that turns a Throwable into toast text is enough, since both handlers need the same answer. It recognises SocketTimeoutException, then UnknownHostException and ConnectException, and gives each group a short text the user can act on. For anything else I keep the exception's own message when there is one, and fall back to the general retry text when it is empty. Replacing every message with the general text would be simpler, but ResponseCallback may probably deliver exceptions whose message is already meant for the user, and those should survive. The cost is that a parse error can still show technical text.

Take a timeout whose message is "timeout". At present the toast reads "timeout"; afterwards it reads "网络连接超时，请稍后重试~". An IOException without a message gives a null toast text now and "获取内容失败，请重试~" afterwards. For paging, say pageNum is 3 and a refresh has set mCurPageNum to 0. Today the failed page 3 raises a toast; with the check, 0 + 1 is not 3, so nothing is shown. With mCurPageNum at 2 the comparison holds and the user is told.

An outdated failure must not skip the rest of the handler. Returning early would leave mLoadDataCompleteCallBack uninformed and the work after it undone, so only the toast sits inside the condition. Calling disLoading() before the check means an outdated failure also dismisses the loading state, which could hide it a little early if a refresh is still running; I accept that over a state that never goes away.

Since the toast no longer repeats the exception for connection problems, the method writes it to Logger2 under TAG, so the detail stays available for diagnosis. An outdated page does not reach that method and is not logged, which seems right for a request nobody waits for. No signature changes, and ParentingThemeFragment has its own loadMoreData, so its paging errors are probably untouched unless it delegates to this one.

Tests should pin the text for each of the three recognised exceptions, for an unrecognised one with a message, and for one without. For refresh, a refused answer with rows present should raise one toast carrying the server message, or the general text when msgInfo is empty, and none when the list is empty. For load-more, a current and an outdated failure should both dismiss loading and run the completion callbacks, while only the current one speaks.

@@ -62,6 +62,9 @@
 import com.solnorio.android.retrofit.RetrofitClient;
 import com.solnorio.android.ui.BaseEnjoyActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -345,6 +348,12 @@
                             onReplaceFeedData(result.model != null ? result.model.getFeedList() : null, getFeedOwnerType());
                         } else if (result != null && !result.isSuccessCode() && !AppSdk.isMalt4C()) {
                             mEmptyTxt = result.msgInfo;
+                            // The empty-state text cannot be seen while earlier rows are still
+                            // listed, so the refused reload is reported with a toast as well.
+                            if (mAdapter.getList().size() > 0) {
+                                ToastUtils.showDeduped(getActivity(),
+                                        TextUtils.isEmpty(mEmptyTxt) ? "获取内容失败，请重试~" : mEmptyTxt);
+                            }
                             if (TextUtils.isEmpty(mEmptyTxt)) {
                                 mTvEmpty.setText(R.string.empty_tip_for_publish_grade_photo_content);
                             } else {
@@ -375,7 +384,7 @@
                         if (mAct != null) {
                             mAct.disLoading();
                         }
-                        ToastUtils.showDeduped(getActivity(), t.getLocalizedMessage());
+                        ToastUtils.showDeduped(getActivity(), getLoadFailureText(t));
 
                         if (mLoadDataCompleteCallBack != null) {
                             mLoadDataCompleteCallBack.onLoadComplete();
@@ -493,7 +502,12 @@
                     // still passes the stale check.
                     @Override
                     public void onFailure(Throwable t) {
-                        ToastUtils.showDeduped(getActivity(), t.getLocalizedMessage());
+                        disLoading();
+                        // The failure of an outdated page is not worth a toast, but the completion
+                        // callbacks below still run for it.
+                        if (mCurPageNum + 1 == pageNum) {
+                            ToastUtils.showDeduped(getActivity(), getLoadFailureText(t));
+                        }
 
                         if (mLoadDataCompleteCallBack != null) {
                             mLoadDataCompleteCallBack.onLoadComplete();
@@ -781,6 +795,23 @@
     }
 
     /**
+     * Toast text for a feed request that failed without a server answer. Timeouts and connection
+     * problems get a text of their own; other errors keep their message, or get the general retry
+     * text when they have none. The exception itself is logged.
+     */
+    private String getLoadFailureText(Throwable t) {
+        Logger2.log(TAG, "load feeds failed: " + t);
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试~";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试~";
+        }
+        String message = t.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? "获取内容失败，请重试~" : message;
+    }
+
+    /**
      * mCurPosition is set to the row's index, or -1 when the model is not in the adapter, before
      * the no-argument onNotifyRemove runs; the backing feed is then removed from mFeedList.
      */
